When setting a PIN for the first time, the keypad display keeps showing the digits just typed after OK is pressed, both when it asks for the PIN again and when the confirmation does not match. The entry is already reset behind the scenes, so the screen and the real entry disagree. The display should be empty whenever the entry is reset.

The OK handler resets the entry in many branches by assigning a new `StringBuilder` to `sb`. Only some of those branches also empty `passText`: the wrong-PIN branch and the too-short branch do it, but the two first-run branches do not. Take a first run where 1, 2, 3, 4 are typed and OK is pressed. `pass1` becomes "1234" and `sb` is empty. The title switches to the re-enter prompt, yet `passText` still reads "1234". Tapping 5 then makes the display jump to "5". A mismatched confirmation has the same problem. Typing 1243 clears `pass1` and `sb` and restores the enter prompt with a toast, but "1243" stays on screen. The root cause is that "reset the entry" is written out by hand each time, and the display half was forgotten in those branches. The ninth-digit path in `digitClick` does the same reset with `setText(null)`.

Adding `passText.setText("")` to the two missing branches would fix today's symptom, but the next new branch could forget it again. I would rather have one private `clearEntry()` method that replaces `sb` and empties `passText` together, and call it wherever the entry is reset. That covers the OK handler (including the never-reached over-length branch and the success branch before `goToMain()`) and the ninth-digit reset in `digitClick`. The anonymous click listener can call a private method of the activity directly. The method still swaps in a new builder rather than clearing the old one, so the field comment on `sb` stays true.

Nothing else changes. Toasts, title texts, the stored preference and the order of `goToMain()` stay as they are. In the ninth-digit path, `setText(null)` becomes `setText("")`, and a `TextView` treats the two the same. Clearing the display on success is harmless, because the activity finishes right after.

After the change, the first-run example leaves `passText` empty once OK accepts "1234". Tapping 5 shows "5" on a display that was already blank. A mismatched "1243" also leaves it empty next to the enter prompt. A test should check that `passText` is empty after each OK press in every branch except a successful PIN match.

@@ -145,10 +145,10 @@
                     if (pass.equals("PASSWORD") && pass1 == null) {
                         if (sb.length() > 3 && sb.length() < 9) {
                             pass1 = sb.toString();
-                            sb = new StringBuilder();
+                            clearEntry();
                             title.setText(getString(R.string.reenterPass));
                         } else {
-                            sb = new StringBuilder();
+                            clearEntry();
                             Toast.makeText(getApplicationContext(), getString(R.string.digitInf), Toast.LENGTH_LONG).show();
                         }
                     } else if (pass.equals("PASSWORD") && pass1 != null && pass2 == null) {
@@ -157,24 +157,22 @@
                         if (pass1.equals(sb.toString())) {
                             pass2 = sb.toString();
                             PreferencesOperations.setPreferencePass(getApplicationContext(), pass1);
-                            sb = new StringBuilder();
+                            clearEntry();
                             goToMain();
                         } else {
                             pass1 = null;
                             title.setText(getString(R.string.enterPass));
-                            sb = new StringBuilder();
+                            clearEntry();
                             Toast.makeText(getApplicationContext(), getString(R.string.digitInf), Toast.LENGTH_LONG).show();
                         }
                     } else if (!pass.equals("PASSWORD") && sb.toString().equals(pass)) {
                         goToMain();
                     } else {
-                        sb = new StringBuilder();
-                        passText.setText("");
+                        clearEntry();
                     }
 
                 } else {
-                    sb = new StringBuilder();
-                    passText.setText("");
+                    clearEntry();
                     Toast.makeText(getApplicationContext(), getString(R.string.digitInf), Toast.LENGTH_LONG).show();
                 }
             }
@@ -199,8 +197,7 @@
         // instead of appending, so sb never holds more than 8 characters.
         if (sb.length() >= 8) {
             Toast.makeText(getApplicationContext(), getString(R.string.digitInf), Toast.LENGTH_LONG).show();
-            sb = new StringBuilder();
-            passText.setText(null);
+            clearEntry();
         } else {
             // The digit comes from the tapped view's tag, so each key must carry its digit as its
             // tag.
@@ -212,6 +209,14 @@
     }
 
     /**
+     * Starts a new entry and empties the display together, so the digits shown always match sb.
+     */
+    private void clearEntry() {
+        sb = new StringBuilder();
+        passText.setText("");
+    }
+
+    /**
      * Finishing the keypad before starting ShowFolder removes it from the back stack, so Back from
      * the folders screen does not return here.
      */
